The WebRTC player always draws video with aspect-fill scaling and never mirrors it, because both settings are hard-coded. Screens that need the whole frame visible, such as letterboxed hangar or situation views, or that need a mirrored picture, cannot get it. Callers should be able to choose the scaling mode and mirroring, both before the player is initialised and while it is playing.

When a renderer is passed in, the setup inside initPlayer calls renderer.init with the shared EGL context and then fixes the display. It always uses RendererCommon.ScalingType.SCALE_ASPECT_FILL and setMirror(false). Nothing outside the class can change either setting. A fragment that wants the full frame with bars, or a mirrored picture, would have to reach past the player into its SurfaceViewRenderer. It would also have to time that call after init, or else the player's own call would overwrite it.

I want the player to own both settings. I will add a scalingType field that defaults to SCALE_ASPECT_FILL and a mirror field that defaults to false, so nothing changes for existing callers. Public setScalingType and setMirror methods store the value. If a renderer exists, they also apply it straight away. initPlayer then reads the fields instead of the literals, so a value chosen before init is applied when the renderer is set up. I considered adding constructor parameters, since the constructor already takes the renderer. That would only cover the before-init case, though, and it would add overloads next to the existing single-argument constructor that several screens use. Setters handle both cases and leave those call sites alone.

There are some edge cases. The player used for audio only is built with a null renderer. For that player the setters just store the value and touch nothing, and the initPlayer branch is skipped as it is today. After release the renderer field is null, so a late setter call is also harmless. A null scaling type is ignored rather than stored, so initPlayer never passes null to the renderer. SurfaceViewRenderer's scaling change requests a layout, so it probably has to be called on the main thread, like the renderer.init call in initPlayer. I will note that in the Javadoc rather than hop threads inside the player. I keep the existing mirror comment next to the call that now reads the field.

Take a renderer-backed player. Today, new player then init gives SCALE_ASPECT_FILL and no mirroring, whatever the screen needs. With the new lines, setScalingType(SCALE_ASPECT_FIT) before init stores FIT, and initPlayer passes FIT to the renderer after renderer.init. Calling setMirror(true) during playback goes straight to renderer.setMirror(true) and is remembered. A player that never calls either setter still gets FILL and false, exactly as now.

A test should check that the default path still uses FILL and no mirroring. It should check that values set before init reach the renderer during init, and that values set after init are applied at once. It should also check that a null-renderer player accepts both setters without error, and that setScalingType(null) leaves the previous mode in place.

@@ -61,8 +61,44 @@
      */
     private boolean isMute;
 
+    /**
+     * How the video is scaled into the renderer. Applied when init sets up the renderer, and at
+     * once when changed later through setScalingType.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
+    /**
+     * Whether the video is drawn mirrored. Applied in init and at once through setMirror.
+     */
+    private boolean mirror;
+
     public MyRtcMediaPlayer(SurfaceViewRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how the video fills the renderer, SCALE_ASPECT_FILL by default. Takes effect at once
+     * when a renderer exists, so call it on the main thread. A null value is ignored.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return;
+        }
+        this.scalingType = scalingType;
+        if (renderer != null) {
+            renderer.setScalingType(scalingType);
+        }
+    }
+
+    /**
+     * Sets whether the video is mirrored, false by default. Takes effect at once when a renderer
+     * exists.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (renderer != null) {
+            renderer.setMirror(mirror);
+        }
     }
 
     @Override
@@ -210,9 +246,9 @@
             // The renderer gets the shared EGL context so it can draw frames decoded in that
             // context; null means no renderer events are reported.
             renderer.init(context, null);
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            renderer.setScalingType(scalingType);
             //设置镜像效果
-            renderer.setMirror(false);
+            renderer.setMirror(mirror);
             peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY));
         }
     }
